Deleting the available-now status gives the caller no outcome: a failure is only written to the log, so a screen cannot tell the user that the status is still active, nor wait for the server before updating itself. Let callers of delete optionally learn that it succeeded, or which CallError it failed with. Existing calls to delete without arguments must keep working unchanged.

Today delete() takes no parameters. It sets deleting, launches on uiScope, calls api.deleteAvailableNow() and then sends the "désactivé" tracking event. If the API throws a CallError, the catch block passes it to Timber and nothing else happens. The class comment says results are reported through caller callbacks, but delete has none, and its own KDoc admits that the caller gets no result or error signal. A screen that wants to show the status as off can therefore only assume that the request worked.

I want delete to take an onError callback that receives the CallError and an onSuccess callback without arguments. The code does nothing with a result from api.deleteAvailableNow(), so there is no object to hand over. Both parameters default to an empty lambda, because AvailableNowFragment calls viewModel.delete() with no arguments and that line must still compile and behave as it does now. Placing onSuccess last lets a caller pass it as a trailing lambda. Exposing the deleting flag instead would tell a screen when the work ends, but not whether it succeeded, and the CallError would still be lost.

Take a caller that needs to react to a failed request. If api.deleteAvailableNow() throws a CallError, the present code logs it, clears deleting and leaves the caller uninformed. With the new parameters the error is logged in the same way, then the same CallError instance reaches onError, and the tracking event is still not sent. If the request succeeds, the present code only tracks "désactivé", whereas the new code calls onSuccess first and then tracks. With viewModel.delete() both lambdas are empty, so the visible effects are the same log entry or tracking event as before.

Some cases deserve a line in the KDoc. The early return on deleting stays, so a second delete made while the first is running is dropped and neither of its callbacks runs. The callbacks themselves run before the finally block clears deleting, which means that calling delete again directly inside onError is dropped too; a retry has to come later, for example from a button. An exception that is not a CallError still escapes the catch block, so it reaches neither callback, although deleting is cleared. The class comment also needs a sentence saying that the callbacks are optional for delete only.

A test with a fake API should pin down that a successful delete calls onSuccess once and never onError, and that a CallError reaches onError once with no tracking event. It should also check that a second call made during a pending one invokes nothing, and that delete works again after a failure. A last case should call delete() without arguments on a failing request and confirm that the CallError does not escape.

@@ -1,8 +1,8 @@
 /*
  * Wraps the available-now API calls (fetch, post with a time, delete) in coroutines on uiScope,
- * reporting results through caller callbacks and logging CallError failures. Each call has its own
- * busy flag, so a second call of the same kind made before the first finishes is dropped without
- * invoking any callback.
+ * reporting results through caller callbacks and logging CallError failures. The callbacks are
+ * optional for delete and required for fetch and post. Each call has its own busy flag, so a second
+ * call of the same kind made before the first finishes is dropped without invoking any callback.
  */
 package talmeno.ilokyou.fragment.available_now
 
@@ -29,17 +29,29 @@
     private var deleting = false
 
     /**
-     * Failures are only logged, so the caller gets no result or error signal.
+     * Both callbacks are optional. Without them a CallError is only logged and the caller gets no
+     * result or error signal.
+     *
+     * The callbacks run while the delete still counts as busy, so calling delete again directly
+     * from one of them is dropped.
+     *
+     * @param onError receives the CallError after it is logged; other exceptions are not reported
+     * @param onSuccess runs once the API call has returned, before the tracking event is sent
      */
-    fun delete() {
+    fun delete(
+        onError: (e: CallError) -> Unit = {},
+        onSuccess: () -> Unit = {},
+    ) {
         if (deleting) return
         deleting = true
         uiScope.launch {
             try {
                 api.deleteAvailableNow()
+                onSuccess()
                 matomoTracker.trackEvent("Dispo_dans_heure", "désactivé", "click")
             } catch (e: CallError) {
                 Timber.e(e)
+                onError(e)
             } finally {
                 deleting = false
             }
